A service row hands its views nothing but raw fields. Every screen has to decide for itself whether an empty icon URL or blank text counts as missing, and when a form is refreshed the row cannot say which of its pieces differ from the ones already drawn. We want the row itself to report which of its icons, texts, divider and action it has, with blank strings counting as missing. It should also report which of these differ from a previously bound row. No previous row, or one with another id or type, means everything differs. JSON and parcel contents must stay as they are.

ServiceViewElement is at present a carrier of values. The icon URL is a nullable String that defaults to null, the action is a nullable DynamicAction, and the class body goes straight on to writeToParcel. Nothing in it interprets the fields, so a caller that receives leftIconUrl as "" has to know that an empty URL is as good as no URL. A caller that checks only for null will probably reserve space for an icon that can never load.

The same gap shows on refresh. If a view already displays a row and a new version of that row arrives, the useful question is which pieces need binding again. Reloading an icon whose URL has not changed is wasted work and can flicker, while a changed title only needs a text update. Comparing whole rows cannot answer this, because a yes or no does not say which field is responsible.

Both questions need the same thing: for each piece of the row, the value a view would actually use, or null when there is none. I therefore put that rule in one private function, shownValue, which takes a Part and returns Any?. The strings pass through nullIfBlank, the divider gives true or null, and the action is returned as it is. presentParts then keeps the parts whose value is not null, and changedParts keeps the parts whose values differ between two rows. With a single rule, the two answers cannot disagree about what blank means.

One alternative is to turn blank strings into null while the row is being built or read from a parcel. I reject it because callers would then read null from a field where they read "" today, and a row would no longer be parcelled exactly as it arrived. Another is a separate Boolean for each piece, such as one for the left icon and one for the title. That answers the first question but not the second, and it repeats the blank check in every getter. An enum with a `when` over it also makes the compiler ask for a branch if someone adds a Part later, since the `when` is used as an expression.

Take a previous row with id "7", a left icon URL of "", the title "Cards" and a visible divider, and a new row with the same id, type and divider, a null left icon URL and the title "Cards and loans". Let the remaining pieces be null in both. Under the present lines a caller comparing fields sees two differences, the URL and the title, and has to know that the first one is meaningless. Under the new lines shownValue gives null for LEFT_ICON in both rows, so changedParts returns only TITLE. presentParts on the new row returns TITLE and DIVIDER.

The identity check comes first in changedParts. If the previous row is null, there is nothing on screen to keep, so every part is returned. If the id or type differs, the view last held another row, and I also return every part even when the texts happen to match, because a click handler may well have captured the old id. Two rows that both have a null id and the same type go on to the part comparison. That is reasonable as long as the caller pairs rows sensibly, which remains its responsibility.

ACTION deserves some care. The comparison relies on the equality of DynamicAction, and whether its implementations compare by value still has to be checked. If they compare by reference, a freshly parsed action is reported as changed each time. That costs one extra listener binding and never leaves a stale action in place, so the error falls on the safe side.

Serialisation must not notice any of this. presentParts has only a getter and no backing field, so Gson, which maps fields, has nothing new to read or write. The write order in writeToParcel and the creator are left alone, and the header comment now says that the part sets are derived and never stored. The comment above leftIconUrl records the blank rule where someone reading the fields will look for it.

Tests should pin down that null, "" and "  " all leave a text or icon out of presentParts, and that a false dividerIsVisible leaves DIVIDER out. For changedParts they should cover a switch from null to "" giving an empty set, a single changed title giving only TITLE, a divider toggle giving only DIVIDER, and a null previous row or a different id giving all six parts. A row sent through a parcel should report the same presentParts afterwards.

@@ -4,6 +4,9 @@
  * declaration order. The Boolean is stored as an int, and the action is stored through
  * writeParcelable, which records its class. readParcelable then rebuilds the action with this
  * class's class loader.
+ *
+ * The row also tells which of its parts it has and which differ from an earlier row. Both sets are
+ * derived from the fields on each call, so they are neither mapped by Gson nor parcelled.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.serviceElement
 
@@ -20,6 +23,8 @@
     override val id: String? = null,
     @field:SerializedName("type")
     override val type: String? = null,
+    // A blank icon URL, title or content is kept as received, but counts as a part the row does
+    // not have.
     @field:SerializedName("leftIconUrl")
     val leftIconUrl: String? = null,
     @field:SerializedName("rightIconUrl")
@@ -33,6 +38,21 @@
     @field:SerializedName("action")
     val action: DynamicAction? = null
 ) : BaseElement(id, type = type), Parcelable {
+
+    // Parts for which this row has something to show or do.
+    val presentParts: Set<Part>
+        get() = Part.values().filter { shownValue(it) != null }.toSet()
+
+    /**
+     * Gives the parts that a view last bound to [previous] has to bind again to show this row.
+     * A null [previous], or one with another id or type, is a different row, so every part is given.
+     */
+    fun changedParts(previous: ServiceViewElement?): Set<Part> {
+        if (previous == null || previous.id != id || previous.type != type) {
+            return Part.values().toSet()
+        }
+        return Part.values().filter { previous.shownValue(it) != shownValue(it) }.toSet()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,6 +70,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The value a view uses for the part, or null when the row does not have that part.
+    private fun shownValue(part: Part): Any? {
+        return when (part) {
+            Part.LEFT_ICON -> leftIconUrl.nullIfBlank()
+            Part.RIGHT_ICON -> rightIconUrl.nullIfBlank()
+            Part.TITLE -> title.nullIfBlank()
+            Part.CONTENT -> content.nullIfBlank()
+            Part.DIVIDER -> if (dividerIsVisible) true else null
+            Part.ACTION -> action
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 
     companion object {
@@ -75,4 +111,14 @@
             }
         }
     }
+
+    // Pieces of the row that a view can bind separately.
+    enum class Part {
+        LEFT_ICON,
+        RIGHT_ICON,
+        TITLE,
+        CONTENT,
+        DIVIDER,
+        ACTION
+    }
 }
